The resolution cache can only be emptied as a whole. When one provider answer goes stale, for example a code the provider once called unresolvable, the only remedy is to throw away every entry. Worse, a cached zero for a larger code quietly makes smaller codes unresolvable, and those inferred zeros stay cached on their own with no link back to where they came from. Callers need a way to forget a single error code. When that code is forgotten, every zero inferred from it should be forgotten too, so the next lookup for those codes is decided again.

Today `getResolution` answers a resolvable request in three steps. It checks the `SparseIntArray` for the code. If that finds nothing, it scans the cache for any larger key whose value is 0. Failing that, it asks the `ResolutionProvider`. Whatever it settles on goes into the cache with `cache.put(errorCode, resolutionValue)`. An inferred zero is therefore stored exactly like a provider answer. The comment above the put even admits it: clearing the larger entry later does not undo the inferred ones. The only removal the class offers is `clear()`, which drops everything.

That leaves callers with a blunt tool. If they learn that a single code's resolution has changed, they have to throw away every provider result and pay for every lookup again. If the stale entry happens to be a zero, the inferred zeros below it are the ones that most need to go, and nothing records which entries those are. I want a per-code removal whose effect on inferred entries is exact. It should neither leave stale inferred zeros behind nor wipe unrelated provider answers.

To do that the cache has to remember provenance. I add a second `SparseIntArray`, `inferredFrom`. It maps each error code whose zero was inferred to the key of the larger provider zero that justified it. I considered a set of inferred codes with no source. But then removing one provider zero would force me either to drop every inferred entry in the cache or to re-scan to work out which ones still have a justification. Keeping the source makes removal a single pass over the inferred entries, and it touches only the ones that depend on the removed code.

That raises the question of which larger zero counts as the source. Keys in a `SparseIntArray` come back in ascending order, so the existing loop stops at the smallest larger key holding 0. That key may itself be inferred. With `{5: 0}` from the provider, a lookup for 3 caches an inferred zero at 3. A later lookup for 1 would then stop at 3. A chain like that would make removal recursive. I avoid it by having the scan skip keys that appear in `inferredFrom`. This does not change any answer. An inferred zero at key k exists only while its provider zero at some larger key r is still cached, and r is also larger than the code being looked up, so the scan finds r anyway. Every recorded source is therefore a provider result, and one level of dependency is all there is.

The new public method is `invalidate(int errorCode)`. It deletes the code from `cache` and from `inferredFrom`, then walks `inferredFrom` from the end towards the start. For every entry whose value equals the removed code, it deletes that key from `cache` and calls `removeAt` on the mapping. Walking backwards keeps `removeAt` from shifting entries the loop has not reached yet. If the invalidated code was itself inferred, no entry names it as a source, so only its own entry goes. The next lookup re-scans and will probably infer the same zero again if its source is still cached. That is the right outcome.

`clear()` must empty `inferredFrom` as well. Otherwise stale provenance would survive into a fresh cache. The next lookup of a formerly inferred code that the provider now answers with 0 would then be treated as inferred, and the scan would skip it. I also fix its comment, the comment above the put, the loop comment and the class javadoc, because each now describes behaviour that changes.

Here is a worked example. Start with the provider returning 0 for code 5. Today, after lookups of 5 and then 3, the cache holds `{3: 0, 5: 0}`. A caller who wants code 5 re-checked has only `clear()`, which also throws away any unrelated entries such as a provider answer for 9. With the new lines, the same lookups leave `cache` as `{3: 0, 5: 0}` and `inferredFrom` as `{3: 5}`. Calling `invalidate(5)` leaves `cache` holding neither 3 nor 5, while an entry for 9 stays. The next lookup of 3 finds no larger zero and goes to the provider.

Now a second example with two provider zeros, at 4 and at 8. Looking up 2 scans in ascending order and stops at 4, so `inferredFrom` gets `{2: 4}`. `invalidate(8)` leaves 2 untouched, because its source is still there. `invalidate(4)` drops 2. The next lookup of 2 then scans again, finds 8 and records `{2: 8}`. So the answer stays 0 as long as some larger provider zero remains, and the bookkeeping follows the new source.

There are some edge cases to think through. A provider answer of -1 is still cached and still reads as absent through `getCachedResolution`, and `invalidate` removes it like any other entry. The `inferredFrom.put` happens only when the scan found a source. When the provider answered, nothing is written to `inferredFrom`. I checked that a code cannot end up in both roles. Reaching the scan means the cached value was not 0, and every inferred entry has value 0 and would have returned early. So when a provider result is written, its code is never already listed in `inferredFrom`. Negative error codes need no special sentinel, because I track whether a source was found with a boolean rather than with a magic `sourceKey` value.

The public surface grows by one method and nothing else changes for existing callers. `getResolution`, `getCachedResolution` and `clear()` return what they returned before for every sequence of calls that does not use `invalidate`. The scan still returns 0 exactly when it did, for the reason given above. I keep the `Preconditions` style only where it already applies. `invalidate` takes a primitive, so there is nothing to check.

A test should pin down the following. With `{5: 0}` from a stub provider, a lookup of 3 returns 0 without calling the provider. After `invalidate(5)`, `getCachedResolution` for both 3 and 5 returns -1, and the next lookup of 3 calls the provider once. `invalidate` of a code that has no dependents leaves other entries intact. With two provider zeros, invalidating the larger one keeps the inferred entry, while invalidating its recorded source removes it. Finally, after `clear()`, a provider zero cached at a code that was once inferred still makes smaller codes unresolvable.

@@ -6,7 +6,8 @@
 
 /**
  * Cache that provides a resolution for an error code. A cached unresolvable (0) entry for a
- * larger error code also makes a smaller, uncached error code unresolvable.
+ * larger error code also makes a smaller, uncached error code unresolvable. Invalidating that
+ * larger entry drops the zeros inferred from it as well.
  */
 public final class ErrorResolutionCache {
     private ResolutionProvider provider;
@@ -14,6 +15,10 @@
      * Maps error code to resolution; a missing key reads as -1.
      */
     private final SparseIntArray cache;
+    /**
+     * Maps an error code whose 0 was inferred to the larger provider-sourced code it came from.
+     */
+    private final SparseIntArray inferredFrom;
 
     /**
      * Constructs an instance with the default {@link ResolutionProvider}.
@@ -29,6 +34,7 @@
      */
     public ErrorResolutionCache(ResolutionProvider provider) {
         cache = new SparseIntArray();
+        inferredFrom = new SparseIntArray();
         Preconditions.checkNotNull(provider);
         this.provider = provider;
     }
@@ -62,12 +68,20 @@
 
         // If there is no cache entry, look for unresolvable items with a larger code.
         resolutionValue = -1;
-        // Linear scan. Example: with {5: 0} cached, code 3 yields 0 without calling the provider,
-        // while code 7 is unaffected.
+        boolean inferred = false;
+        int sourceKey = 0;
+        // Linear scan over provider results only. An inferred zero always sits below the provider
+        // zero it came from, so skipping it never changes the outcome. Example: with {5: 0}
+        // cached, code 3 yields 0 without calling the provider, while code 7 is unaffected.
         for (int i = 0; i < cache.size(); i++) {
             int key = cache.keyAt(i);
+            if (inferredFrom.indexOfKey(key) >= 0) {
+                continue;
+            }
             if (key > errorCode && cache.get(key) == 0) {
                 resolutionValue = 0;
+                inferred = true;
+                sourceKey = key;
                 break;
             }
         }
@@ -78,8 +92,12 @@
             resolutionValue = provider.resolveError(context, errorCode);
         }
 
-        // Inferred zeros are cached too, so clearing the larger entry later does not undo them.
+        // Inferred zeros are cached too, and remember their source so that invalidating the
+        // larger entry later drops them with it.
         cache.put(errorCode, resolutionValue);
+        if (inferred) {
+            inferredFrom.put(errorCode, sourceKey);
+        }
         return resolutionValue;
     }
 
@@ -97,10 +115,29 @@
     }
 
     /**
+     * Removes the cached resolution for one error code. Zeros that were inferred from this
+     * code are removed as well, so the next lookup for them is decided again.
+     *
+     * @param errorCode Error code whose entry is dropped.
+     */
+    public final void invalidate(int errorCode) {
+        cache.delete(errorCode);
+        inferredFrom.delete(errorCode);
+        // Walk backwards so removeAt does not shift entries still to be visited.
+        for (int i = inferredFrom.size() - 1; i >= 0; i--) {
+            if (inferredFrom.valueAt(i) == errorCode) {
+                cache.delete(inferredFrom.keyAt(i));
+                inferredFrom.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Clear the resolution cache.
      */
     public final void clear() {
-        // Drops inferred entries along with provider results.
+        // Drops inferred entries and their sources along with provider results.
         cache.clear();
+        inferredFrom.clear();
     }
 }
